After a user taps edit on a contact that comes from a CRM, the contact screen shows an info banner about syncing on its next resume. That banner also appears when the CRM link failed to open, when no contact has been loaded, and when the contact was deleted in the meantime. The first case also registers the number with a source the user never reached, and the last registers a contact that is gone. The banner and the registration should happen only together, after a link that opened, for a contact that still exists. The normal return must stay as it is.

The screen keeps one piece of state for the trip to a CRM: the `source` property. It is set when the edit button opens a CRM link, and `onViewResumed` treats a non-null value as proof that the user has just come back. On that basis it emits the `contactSourceSyncInfo` banner with the Info theme and calls `registerNumber`. The weakness is that a non-null `source` only proves that the link was requested, which is less than the banner claims.

The clearest case is a link that cannot be opened. The `onError` callback passed to `router.openExternalApp` calls `displayOpenExternalLinkFailed()` and does nothing else, so `source` survives the failure. The user sees an error and stays on the screen. The next resume, which can come from something as ordinary as unlocking the device, then shows the sync banner and registers the number. The two messages contradict each other, and the second one is false.

The second case sits inside `onViewResumed` itself. The banner depends only on `source != null`, while the registration also requires `::currentContact.isInitialized`. When a source is pending and no contact has been loaded, the user is told about a sync that the function then skips. Since `source` is cleared at the end in any case, a later resume does not make up for it either.

The third case is a contact deleted while the user is away. The `ContactInfo.Deleted` branch emits `mapper.empty()` and leaves `currentContact` holding the previous contact, as its comment says. The `isInitialized` check therefore still passes on resume, so the user returns to an empty screen with a sync banner on it, and the deleted contact's number is registered. The initialization check cannot tell this case apart from a normal return.

I want a pending source to mean that a return is still expected and still matters. That suggests dropping it at the points where this stops being true: in the `onError` callback and in the `Deleted` branch. `onViewResumed` can then keep a simple rule, which is to do both things or neither. The alternative is a second flag recording whether the link opened, but it would have to be set and reset in step with `source`, and two fields that can disagree are harder to follow than one nullable property.

I also considered setting `source` only after a successful open. The call to `openExternalApp` as used here offers only an `onError` callback, so there is no success signal to hang the assignment on. Assigning it after the call returns would be fragile too, because a failure reported during the call would be followed by the assignment. Setting it first and clearing it on failure gives the right result whether the error arrives during the call or shortly after it.

Inside `onViewResumed` I take the value into a local, `openedSource`, and return early when it is null. The property is cleared straight after that, before the contact check, so a resume without a contact still uses up the source and the missed registration is not retried. That matches what happens today. The banner comes after the contact check and the registration follows it, so the order a user experiences on a successful return stays the same. The launched coroutine reads the local, so clearing the property cannot affect it.

The banner emission moves into its own private function, `displayContactSourceSyncInfo`, placed just before `displayOpenExternalLinkFailed`. The failure banner already has a function of this shape, and having the two possible outcomes of the CRM trip next to each other makes it easier to see that only one of them should apply. The resource id and the theme are unchanged, so the wording and the look of the banner do not move.

Take a contact with the phone number "+33100000001" and a CRM source whose link fails to open. Under the present lines, the tap leads to the `openExternalLinkFailed` error, and the next resume emits `contactSourceSyncInfo` and calls `registerNumber` with "+33100000001" and that source's `sourceId`. Under the new lines the tap gives the same error, `source` is already null on the next resume, and `onViewResumed` returns without emitting or registering anything. If the link does open, both versions emit one info banner, register "+33100000001" once, and do nothing on a second resume.

There are two edge cases I accept knowingly. If the contact is deleted and then loaded again while the user is away, the source is already gone, so that return registers nothing; I prefer that to registering a number on the strength of a screen that was emptied in between. Also, `onSourceClicked` can be called without going through the edit button. A failure there clears `source` as well, which is harmless when nothing is pending. If something is pending, the user is most likely back on the screen already and a resume has used it up.

Nothing changes for callers in terms of signatures. The screen calls `onViewResumed()` and `onEditContactButtonClicked(it)`, and both keep their parameters. `source` stays a public nullable `var` with the same type. Its short comment describes it as the source opened last, which is no longer precise enough, so I document when it is set and when it is dropped. The summary at the top of the file describes the same life cycle and needs the same correction.

Tests should pin down four sequences through `onEditContactButtonClicked` or `source` and then `onViewResumed`. With a loaded contact and a link that opens, there is exactly one info banner and one registration, and a second resume adds neither. With a router that invokes `onError`, only the error banner appears and `registerNumber` is never called. With a pending source and no loaded contact, there is no banner, no registration, and `source` ends up null. With a `Deleted` result arriving before the resume, the view state is the empty one and again nothing is shown or registered. The feedback flow has to be collected before each action, because it has no replay.

@@ -5,8 +5,8 @@
  * While registered, router callbacks such as onContactChanged, onContactsSynced and onLineSelected
  * can reach it. fetchContact observes one number at a time and turns each result into view state.
  * displayContact records the contact that the guarded actions (edit, delete, resume) read. source
- * links the edit button to onViewResumed: it is set when a CRM link is opened, then read and
- * cleared on the next resume.
+ * links the edit button to onViewResumed: it is set when a CRM link is requested, dropped if the
+ * link fails to open or the contact is deleted, and otherwise read and cleared on the next resume.
  */
 package com.garrotia.people.details.contact
 
@@ -101,7 +101,11 @@
     )
     val routes: SharedFlow<Routes> = _routes
 
-    // CRM source opened last, checked when the view comes back
+    /**
+     * CRM source the user is expected to come back from, or null when no return is pending. It is
+     * set by the edit button and consumed by onViewResumed. A link that fails to open or a deleted
+     * contact drops it, so that no sync is announced for them.
+     */
     var source: CrmSourceViewState? = null
 
     // Collector of the contact currently observed, replaced on each fetch
@@ -215,6 +219,19 @@
             _feedback.emit(
                 FeedbackViewState(
                     messageResId = ResourceIds.openEmailFailed, themeState = FeedbackThemeState.Error
+                )
+            )
+        }
+    }
+
+    /**
+     * Shown on the return from a CRM source, only when the contact's number is registered with it.
+     */
+    private fun displayContactSourceSyncInfo() {
+        viewModelScope.launch {
+            _feedback.emit(
+                FeedbackViewState(
+                    messageResId = ResourceIds.contactSourceSyncInfo, themeState = FeedbackThemeState.Info
                 )
             )
         }
@@ -281,6 +298,9 @@
                         is ContactInfo.Deleted -> {
                             // Clears the view directly without calling displayContact, so
                             // currentContact keeps the previously shown contact.
+                            // A pending CRM source is dropped too, because there is no contact
+                            // left to sync when the user comes back.
+                            source = null
                             _viewState.emit(mapper.empty())
                         }
                     }
@@ -378,8 +398,11 @@
             )
             router.openExternalApp(
                 ExternalLinkRoute(url),
-                onError =
-                    { displayOpenExternalLinkFailed() },
+                onError = {
+                    // The user never left for the link, so the next resume is not a return from it.
+                    source = null
+                    displayOpenExternalLinkFailed()
+                },
             )
         }
 
@@ -387,31 +410,21 @@
         // For example, after tapping a CRM source and coming back, the user sees one info message
         // and the number is registered once. Because source is then cleared, a second resume does
         // neither.
-        if (source != null) viewModelScope.launch {
-            _feedback.emit(
-                FeedbackViewState(
-                    messageResId = ResourceIds.contactSourceSyncInfo, themeState = FeedbackThemeState.Info
-                )
-            )
-        }
-        // Coming back from a CRM source: register the contact's number with that source
-        if (::currentContact.isInitialized) {
-            // The let captures the current source in crmSourceViewState, so clearing the property
-            // below does not affect the launched registration. That registration uses phoneNumber,
-            // not phoneNumberAsId.
-            source?.let { crmSourceViewState ->
-                viewModelScope.launch {
-                    contactDetailsUseCase.registerNumber(
-                        currentContact.phoneNumber,
-                        crmSourceViewState.sourceId
-                    )
-                }
-            }
-        }
+        val openedSource = source ?: return
         // Cleared even when no contact was loaded, so a missed registration is not retried on a
         // later resume.
         source = null
-
+        // Without a contact there is nothing to register, so no sync is announced either.
+        if (!::currentContact.isInitialized) return
+
+        displayContactSourceSyncInfo()
+        // The registration uses phoneNumber, not phoneNumberAsId.
+        viewModelScope.launch {
+            contactDetailsUseCase.registerNumber(
+                currentContact.phoneNumber,
+                openedSource.sourceId
+            )
+        }
     }
 
     fun openConversation(phoneNumber: String) = viewModelScope.launch {
